Tapping an app icon in the promo list can open the wrong store page or crash. Each tap uses the row number from when the row was last drawn, not where it sits now. Taps should always open the app shown in the tapped row.

Right now onBindViewHolder sets a fresh click listener on the image every time a row is bound. The anonymous listener captures the `position` argument of that bind call. RecyclerView does not rebind a holder just because its place in the list changes. After a removal or move announced with notifyItemRemoved or notifyItemMoved, surviving holders keep their old captured index. A tap then looks up Common.crossPlatformData with a stale number. It either opens the store page for a different package or indexes past the end of the list.

Here is a concrete case. Three entries are bound at positions 0, 1 and 2, then entry 0 is removed with notifyItemRemoved(0). The two remaining rows still hold captured values 1 and 2. Tapping the top row, which now shows the old entry 1, builds the market URI from index 1. That is the old entry 2, so the wrong app opens. Tapping the bottom row calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the tap asks the holder for its current position instead, the two rows resolve to 0 and 1, the correct entries.

The usual remedy is to register the listener once, in the MyViewHolder constructor. The listener reads getAdapterPosition() at tap time. MyViewHolder is an inner class, so it can still reach `context` for startActivity and the Toast, and the intent and error handling stay exactly as they are. I prefer this to keeping the listener in onBindViewHolder and calling myViewHolder.getAdapterPosition() there. That would still allocate a listener on every bind for no gain. The click code belongs with the view it is attached to.

One new edge case appears. While a row is being animated out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap then must do nothing rather than call get(-1). The text and image binding in onBindViewHolder keeps using `position`, which is correct for binding. getItemCount and its "3" cap are untouched, so the existing count test still holds. A useful test binds three rows, removes the first and notifies, then clicks the remaining rows. It should check that the started intent carries the package of the entry each row displays.

@@ -42,17 +42,6 @@
         myViewHolder.textView.setSelected(true);
         myViewHolder.textView.setText(Common.crossPlatformData.get(position).getAppName());
         Picasso.get().load(Common.crossPlatformData.get(position).getLogo()).into(myViewHolder.imageView);
-        myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Uri uri = Uri.parse("market://details?id=" + Common.crossPlatformData.get(position).getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, " Unable to find market app", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
     }
 
     public int getItemCount() {
@@ -76,6 +65,23 @@
             this.imageView = view.findViewById(R.id.img);
             this.textView = view.findViewById(R.id.name);
             this.txt_rate = view.findViewById(R.id.txt_rate);
+            // Resolve the row at tap time: a position captured during binding goes stale once
+            // items are removed or moved without the holder being rebound.
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Uri uri = Uri.parse("market://details?id=" + Common.crossPlatformData.get(position).getPackageName());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, " Unable to find market app", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
     }
 }
